Audio recordings can only be removed one at a time today, and only once they are recorded as uploaded. When an interview is thrown away, or a respondent's data has to be cleared after syncing, a caller has to look up every record itself and loop over them, and there is no way to drop recordings that never reached the server. I want to remove all recordings of a respondent, or of a respondent in one survey, together with their files on disk, in one call. That call should optionally include recordings that are not uploaded yet and report how many were removed. Deleting a single record should also get the same option and say whether anything was removed. The existing single-record delete must keep its current behaviour.

The facade's delete path today is a single method, deleteWithData(long id). It looks up the row, returns silently when there is none, and when the row's status equals FileUploadStatus.Uploaded.ordinal() it builds the path from LanrolorApi.getUserDir(context) plus an "audio" folder and the row's filename. It then calls FileUtils.safeDelete on that file and delete(id) on the record. Any other status falls off the end of the if/else and nothing happens. The caller learns nothing about which of these branches ran.

That is exactly right for the sync service, which deletes a recording after a successful upload, and I must not change it. But there are two gaps. First, there is no way to clear every recording belonging to a respondent, even though the facade already knows how to find them with findAll(respondentId) and findAll(respondentId, surveyId). Second, there is no way to discard a recording that was never uploaded, for instance when an interview is abandoned and its pending audio should not linger in the upload queue or on disk.

I keep deleteWithData(long id) as it is from the outside: same name, same void return, same rule that only uploaded rows go. Internally it delegates to a new two-argument overload, deleteWithData(long id, boolean includeNotUploaded), passing false. The overload returns a boolean. It is false for a missing row, and false for a row that is not uploaded when the flag is off. It is true after it has deleted both the file and the record. Overloading with a different return type is legal in Java because the parameter lists differ, and existing callers that pass only an id keep resolving to the void method.

I also considered making deleteWithData(long) return boolean directly. The callers only invoke it as a statement, so that would compile. But it changes a public signature for no reason, and a separate overload keeps the single-argument contract exactly as it reads today.

The path construction moves into a private helper that takes the row and returns the File. The two-argument method and anything added later then share one definition of where audio lives. The filename is still read from the managed row before delete(id) runs, which the existing comment promises and which matters because the row becomes invalid after deletion.

For the bulk operation I add deleteAllWithData(long respondentId, boolean includeNotUploaded) and a survey-scoped deleteAllWithData(long respondentId, long surveyId, boolean includeNotUploaded). Both return the number of records removed. They select rows the same way findAll does, by the linked "respondent.id", so they match what associateRespondentIds and the interview tests already rely on. The survey-scoped variant fits the way interviews are handled per survey. The respondent-wide one fits clearing everything for a respondent.

The main trap in the bulk path is that findAll returns live Realm results. Deleting rows while iterating such a collection can shift or invalidate it under the loop. So the shared private helper first copies each record's id into an ArrayList and only then deletes by id through the two-argument deleteWithData. That means the status check and the file removal go through the same single code path, and rows skipped because they are not uploaded are simply not counted. The ArrayList needs a new import next to the existing java.util.List import.

A worked example: a record with id 7 and status Pending. Today deleteWithData(7) leaves both the row and the file alone. After the change deleteWithData(7) still does nothing, and deleteWithData(7, false) returns false. deleteWithData(7, true) removes the file from the audio folder, deletes the row and returns true. For a missing id 99, both overloads do nothing, and the boolean one returns false.

A second example: a respondent with three recordings whose statuses are Uploaded, Pending and Fail. deleteAllWithData(respondent, false) removes only the uploaded one and returns 1, leaving the pending and failed rows for findAllToUpload and findAllFailed to pick up as before. deleteAllWithData(respondent, true) removes all three and returns 3. If the respondent has recordings in two surveys, the survey-scoped call touches only the rows whose surveyId matches.

Edge cases: a respondent with no recordings yields an empty id list and a count of 0 with no writes. Rows whose filename is null would still fail when the File is built, exactly as the current single delete would. I don't change that, since it is not part of this option. Rows that were re-pointed by associateRespondentIds keep their link to the old respondent. They are therefore found by the old respondent's id here too, consistent with how findAll behaves.

The class header comment currently says only uploaded files can be removed. That becomes false once the flag exists, so I reword it. The new comment keeps uploaded-only as the default and mentions the explicit opt-in and the bulk deletes. The javadoc on the single-argument method stays accurate and I leave it.

A test should pin down several things. The single-argument delete still ignores Pending and Fail rows. The two-argument delete with true removes a Pending row and its file, and returns false for an unknown id. The bulk delete counts only removed rows in each mode. The survey-scoped bulk delete leaves other surveys' recordings intact. A bulk delete over several rows should also be checked for completeness, to guard against the live-results iteration problem.

@@ -2,7 +2,9 @@
  * Queries and updates Realm audio file records through the shared RealmFacade helpers. Lookups
  * work by respondent link, survey, variable and matrix, and the class also selects the
  * pending-upload set and the failed set. Upload status is stored as a FileUploadStatus ordinal.
- * Only files recorded as uploaded can be removed, together with their audio file on disk.
+ * By default only files recorded as uploaded can be removed, together with their audio file on
+ * disk; callers can explicitly include files not uploaded yet, for one record or for all records
+ * of a respondent (optionally limited to one survey).
  */
 package com.lanrolor.models.facades;
 
@@ -17,6 +19,7 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioFileFacade extends RealmFacade<RealmAudioFile> {
@@ -106,15 +109,67 @@
      * left untouched. The filename is read from the row before delete runs.
      */
     public void deleteWithData(long id) {
+        deleteWithData(id, false);
+    }
+
+    /**
+     * Removes the record and its audio file on disk. Unless includeNotUploaded is true, only
+     * records whose status is Uploaded are removed. Missing records are ignored. The filename is
+     * read from the row before delete runs.
+     *
+     * @return true when the record was removed
+     */
+    public boolean deleteWithData(long id, boolean includeNotUploaded) {
         RealmAudioFile row = find(id);
         if (row == null) {
-            return;
-        } else if(row.getStatus() == FileUploadStatus.Uploaded.ordinal()){
-            File audioDir = new File(LanrolorApi.getUserDir(context), "audio");
-            File audioFile = new File(audioDir, row.getFilename());
-            FileUtils.safeDelete(audioFile);
-            delete(id);
-            return;
+            return false;
         }
+        if (!includeNotUploaded && row.getStatus() != FileUploadStatus.Uploaded.ordinal()) {
+            return false;
+        }
+        FileUtils.safeDelete(getAudioFile(row));
+        delete(id);
+        return true;
+    }
+
+    /**
+     * Removes every record linked to the respondent, together with its audio file on disk.
+     * Unless includeNotUploaded is true, records not yet uploaded are left untouched.
+     *
+     * @return the number of records removed
+     */
+    public int deleteAllWithData(long respondentId, boolean includeNotUploaded) {
+        return deleteAllWithData(findAll(respondentId), includeNotUploaded);
+    }
+
+    /**
+     * Same as {@link #deleteAllWithData(long, boolean)}, limited to one survey.
+     *
+     * @return the number of records removed
+     */
+    public int deleteAllWithData(long respondentId, long surveyId, boolean includeNotUploaded) {
+        return deleteAllWithData(findAll(respondentId, surveyId), includeNotUploaded);
+    }
+
+    /**
+     * Ids are collected first because the results are live and shrink while records are deleted.
+     */
+    private int deleteAllWithData(List<RealmAudioFile> audioFiles, boolean includeNotUploaded) {
+        List<Long> ids = new ArrayList<>();
+        for (RealmAudioFile audio : audioFiles) {
+            ids.add(audio.getId());
+        }
+        int deleted = 0;
+        for (long id : ids) {
+            if (deleteWithData(id, includeNotUploaded)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private File getAudioFile(RealmAudioFile row) {
+        File audioDir = new File(LanrolorApi.getUserDir(context), "audio");
+        return new File(audioDir, row.getFilename());
     }
 }
